The tree's context menu opens only on popup mouse events, so someone working from the keyboard can move through the nodes but cannot reach the menu commands. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu. It should appear directly below the focused row, scrolled into view if necessary, or in the upper left corner of the visible area when no such row is showing. Opening it this way must not change the selection or expand anything. Trees without a popup provider should leave both keys alone, and mouse behaviour should stay the same.

The class comment describes a tree that shows its menu "on popup mouse events", and the setup code matches that: setupListeners finishes with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and binds no key at that point. The only input route that ends in the menu is a MouseEvent, which is consumed once the menu has been shown. A user who moves through the nodes with the arrow keys has no way to the commands the provider offers, so I want a second route that starts from the keyboard.

The two keystrokes people expect are the dedicated context menu key and Shift+F10, the latter because many keyboards lack the former. I bind both to one action through the tree's input map and action map. getInputMap() without an argument is the map that applies while the component itself has focus, which is the right scope: a tree should not open its menu when focus is in a neighbouring field. A KeyListener would also work, but bindings are Swing's own mechanism, they survive a look and feel change, and they leave the rest of the tree's key handling alone.

The binding belongs in setupListeners, because the class comment already makes that call mandatory after construction and describes it as the place where input is wired up. Both TreePanel and ColumnLayoutPanel call it on their trees, so they pick up the keys without any change of their own. The class comment has to mention the keys too, since a description limited to mouse events would no longer be true.

One tempting shortcut is to build a popup MouseEvent at the focused row and pass it through the existing route. I decide against it. createSyntheticEvent shows that the class manufactures button 1 events, and those probably serve to make a popup click also act as a left click. With several nodes selected, such a click would reduce the selection to one row, which is not what a keyboard user asks for. The other shortcut, Swing's setComponentPopupMenu, wants a menu set in advance, whereas here the provider is asked for one with the tree as argument each time.

A tree may have no provider, and then the keys should do nothing and also should not be swallowed. A focused binding with an enabled action consumes the keystroke, which could take Shift+F10 away from a binding on some enclosing component. So the action overrides isEnabled to return popupProvider != null. Swing checks this before running the action and lets the keystroke travel on when it is false. That also means showPopupAtLead may call popupProvider directly, and its comment says why. If the provider is set but returns null, the method simply returns; the keystroke is consumed in that case, which I accept.

For the position I use the lead selection path, because that is the row carrying the keyboard focus. In a tree with multiple selection it is the row the user touched last, which is a better anchor than the first selected one. The lead may not itself be selected after a toggle, but the menu still belongs where the focus is. The selection is only read, never set, so the provider sees exactly what the user has chosen.

The row may be outside the viewport, so it has to be scrolled into view first. scrollPathToVisible looks like the obvious call, but it also makes the path visible by expanding its parents. Those expansions would fire events, and TreePanel turns autoExpand on, so opening a menu could unfold part of the tree. I take getPathBounds instead and pass the result to scrollRectToVisible, which only moves the view. When there is no lead, or its bounds are null because it lies under a collapsed node, the menu goes to the corner of getVisibleRect().

Take a focused row with bounds x 20, y 36, width 80 and height 18 in a fully visible tree. Today Shift+F10 finds no binding from this class and no provider menu appears. With the new action the menu opens at (20, 54), directly below the row's left edge.

A row wider than the viewport needs one more step. Suppose a row starts at x 20 and is 500 wide, while the view is 300 wide and scrolled to x 50. The row already covers the view, so scrolling leaves it there, and an anchor at x 20 would be off to the left. Taking the larger of bounds.x and the visible x gives 50, which is inside the view.

A test should invoke the bound action with a stub provider and check that the provider is asked once and that selection and expanded rows are unchanged. It should also check that the action is disabled while popupProvider is null and becomes enabled once one is assigned, since the field is public and may be set after setupListeners. The cases without a lead and with a lead under a collapsed parent deserve their own checks. How MenuUtil.showPopup places a menu close to the screen edge still has to be checked by hand.

@@ -1,19 +1,26 @@
 /*
- * JTree that shows a context menu from a PopupMenuProvider on popup mouse events and can expand
- * nodes automatically. setupListeners must be called after construction: it links the model to the
- * tree, adds the expansion listener and enables mouse events so that processMouseEvent receives
+ * JTree that shows a context menu from a PopupMenuProvider on popup mouse events, the context menu
+ * key and Shift+F10, and can expand nodes automatically. setupListeners must be called after
+ * construction: it links the model to the tree, adds the expansion listener, binds the popup keys
+ * and enables mouse events so that processMouseEvent receives
  * them. When autoExpand is on, each user expansion expands further down through expandNode. The
  * expansionDepth counter keeps expansions made by this class from triggering that listener again.
  */
 package talvatra;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -94,6 +101,8 @@
         }
         );
 
+        installPopupKeys();
+
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
@@ -220,6 +229,61 @@
         event.consume();
     }
 
+    private void installPopupKeys()
+    {
+        String actionKey = "showContextMenu";
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            actionKey);
+
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            // While disabled, the keystroke is not consumed and stays available to other bindings.
+            public final boolean isEnabled()
+            {
+                return popupProvider != null;
+            }
+
+            public final void actionPerformed(ActionEvent e)
+            {
+                showPopupAtLead();
+            }
+        }
+        );
+    }
+
+    /**
+     * Shows the popup below the row with the keyboard focus, or in the upper left corner of the
+     * visible area when no such row is showing. The selection stays as it is. Runs only through
+     * the action above, which is disabled while popupProvider is null.
+     */
+    private void showPopupAtLead()
+    {
+        JPopupMenu popup = popupProvider.getPopupMenu(this);
+
+        if (popup == null) {
+            return;
+        }
+
+        TreePath lead = getLeadSelectionPath();
+        Rectangle bounds = lead == null ? null : getPathBounds(lead);
+        Point point;
+
+        if (bounds == null) {
+            point = getVisibleRect().getLocation();
+        }
+        else {
+            // Unlike scrollPathToVisible, this never expands a parent node.
+            scrollRectToVisible(bounds);
+
+            // A row wider than the view can still start to the left of it.
+            point = new Point(Math.max(bounds.x, getVisibleRect().x), bounds.y + bounds.height);
+        }
+
+        MenuUtil.showPopup(popup, this, point);
+    }
+
     private MouseEvent createSyntheticEvent(MouseEvent event, int eventId)
     {
         return new MouseEvent(this, eventId, event.getWhen(), InputEvent.BUTTON1_MASK, event.getX(),
